The test for adding a camera again by QR code only covers an account that owns a single camera. With just one, the network check opened from the fail screen gets the right MAC even if the app takes it from the account's cameras rather than from the set-up that failed. Cover an account with several cameras too, where the MAC handed over must be that of the camera being added again. Also check, in both situations, that every camera involved still belongs to the account afterwards. Everything checked today must stay checked.

The present test creates one account, logs in, and marks one camera, XXXXS_C0FFEE000052, as owned by it. It then goes through the set-up and, at the end, taps the fail screen's right-hand text, checks that the intent goes to NetworkDetectionActivity, and checks that its "mac" extra equals that same value. The whole fixture holds exactly one owned camera, and that is the weakness.

With one camera, two quite different behaviours look the same. The fail screen may pass on the MAC of the set-up that has just failed, which is what the class comment promises. It may also take a MAC from whatever cameras the account has, for instance the first one. Both give XXXXS_C0FFEE000052, so the final assertion cannot tell them apart. For someone with several cameras the second behaviour would send the network check after the wrong device.

The case I want is therefore an account with three cameras, ending in 61, 62 and 63, of which 62 is added again. I choose three rather than two because with two the re-added camera is always at one end, and a pick by position could still hit it by luck. With the middle one, a screen that takes the first gives XXXXS_C0FFEE000061 and one that takes the last gives XXXXS_C0FFEE000063, if the cameras are kept in the order they are set up. Both fail against the expected XXXXS_C0FFEE000062. Under the present fixture either of those wrong screens hands over XXXXS_C0FFEE000052 and passes.

The walk through the screens is identical in both situations; only who owns what beforehand differs. Copying it into a second test would leave two long sequences to keep in step, so I move it into a private helper, networkCheckAfterAddingAgain, which takes the MAC and returns the intent the fail screen starts. The other option is to put the two extra cameras into the existing test. That is shorter, but it would lose the plain single-camera case, and a failure would no longer say whether the basic path or the choice between cameras is broken.

The assertion on the target activity stays inside the helper, because it holds for every run and a "mac" extra means little if the intent goes elsewhere. The comparison of the MAC moves out to each test, where the expected value is set. The existing test keeps its name, account, camera and both of its checks, so nothing it pins today is lost.

The second gap is ownership. The scenario is about a camera the account has already, yet nothing at the end looks at whether it still has it. A refused registration should not take the camera away, so I compare the owner with the user object after the run. I use assertSame because the fixture stores that very object in the field, so identity is the exact statement, and it does not depend on how the user class defines equality. In the case with several cameras I check all three, with the MAC as the message, so that a failure names the camera that has gone astray.

The new case gets its own account, camqr3@mail.example, and MACs that the existing test does not use. The simulated cloud is probably reset between tests, but I do not want the result to rest on that or on the order in which the tests run. What still has to be checked is that the phone's peer-to-peer login is also fresh for each test; if it were carried over, the helper's wait for it could finish at once in the second test.

The other two cameras only need an owner in the cloud. They are not set up on this phone and never scan anything, so the helper needs no knowledge of them, and one String parameter is enough. The network name and key stay fixed at HomeNet and netkey9 inside the helper, since neither has any bearing on which MAC reaches the check. The helper declares throws Exception just as the tests do, so the calls in it need no new handling.

The class comment speaks only of a camera ending on the fail screen and its MAC being handed over. I widen it to mention accounts with other cameras and the unchanged ownership, so that it still describes what the class pins down. The only import needed is assertSame, next to assertEquals. No application code is touched; should the new case fail, that would point to a real mix-up between the account's cameras, or to shared state between the tests.

@@ -1,6 +1,7 @@
 package com.brilavel.smartknorns.device.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,7 +30,10 @@
 import hosts.CameraUnit;
 import hosts.Cloud;
 
-/** A camera the account has already, added again by QR code, ends the set-up on the fail screen, which hands its MAC to the network check. */
+/**
+ * A camera the account has already, added again by QR code, ends the set-up on the fail screen, which hands its MAC to the
+ * network check, also when the account has other cameras. The account keeps every camera it had.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CameraAddedAgainByQrCodeTest {
@@ -42,6 +46,37 @@
         // Set up from another phone before: the camera cloud has it as this account's; this phone's store lacks it.
         CameraCloud.camera(mac).owner = user;
 
+        Intent check = networkCheckAfterAddingAgain(mac);
+        assertEquals(mac, check.getStringExtra("mac"));
+        assertSame(user, CameraCloud.camera(mac).owner);
+    }
+
+    @Test
+    public void ofSeveralCamerasTheNetworkCheckGetsTheMacOfTheOneAddedAgain() throws Exception {
+        String earlier = "XXXXS_C0FFEE000061";
+        String mac = "XXXXS_C0FFEE000062";
+        String later = "XXXXS_C0FFEE000063";
+        String[] owned = {earlier, mac, later};
+        Cloud.User user = Hosts.account("camqr3@mail.example", "secret1");
+        Hosts.login("camqr3@mail.example", "secret1");
+        // All three were set up from another phone before. The one added again is neither the first nor the last of them,
+        // so a MAC taken from the account's cameras by position, not from this set-up, is the wrong one.
+        for (String each : owned) {
+            CameraCloud.camera(each).owner = user;
+        }
+
+        Intent check = networkCheckAfterAddingAgain(mac);
+        assertEquals(mac, check.getStringExtra("mac"));
+        for (String each : owned) {
+            assertSame(each, user, CameraCloud.camera(each).owner);
+        }
+    }
+
+    /**
+     * Adds the camera by QR code on the logged-in phone, though the account has it already, up to the fail screen, and
+     * returns the intent with which that screen opens the network check.
+     */
+    private static Intent networkCheckAfterAddingAgain(String mac) throws Exception {
         PrivarexCameraDevice device = new PrivarexCameraDevice();
         device.setConfigMethod(new PrivarexCameraConfig());
         device.setConfigSsid("HomeNet");
@@ -71,6 +106,6 @@
         DeviceJobs.tap(fail.rightTextView);
         Intent check = DeviceJobs.next(fail);
         assertEquals(NetworkDetectionActivity.class.getName(), check.getComponent().getClassName());
-        assertEquals(mac, check.getStringExtra("mac"));
+        return check;
     }
 }
